The point overlay renderer keeps only the first 64 primitives of the list it is given and silently ignores the rest, so an overlay with 100 of them can never have the last 36 uploaded. Callers have no way to ask for the later ones. We want a list of any length to be renderable in consecutive groups of up to 64, with a renderer able to carry any chosen group. Callers also need to learn how many groups a list needs and where a given primitive lands. A negative group number should be rejected. Existing setPoints calls must behave as now.

setPoints sets count to the smaller of points.size() and 64, then walks the list from position 0 and packs that many primitives into vertexData. draw sends count * 3 pairs from the start of that array. Anything at list position 64 or later is never read. There is no return value and no exception, so a caller with a long list gets no sign that part of it is missing.

The root of it is that the start of the walk is fixed. The loop calls points.get(i) with i beginning at 0, so the renderer can only ever represent the head of the list. The cut at 64 is not a mistake in itself, because vertexData has room for exactly 64 primitives at six ints each, and the shader probably declares an array of matching size. What is missing is a way to say which 64 are wanted.

The obvious alternative is to make the array larger. I don't want that. The number of integer uniforms a vertex shader may use is limited by the device, and 64 primitives already take 192 pairs. A bigger array on this side would also need the shader to agree, and its source is not something this class writes. Raising the number would only move the point where primitives vanish.

Another option is to loop over the whole list inside draw and send one group after another. That cannot work as draw stands: it hands over uniforms and issues no geometry itself, so each upload would overwrite the previous one and only the last group would survive. The geometry is probably drawn by the surrounding render code once draw returns. One upload per renderer therefore has to stay, and a long list needs several renderers, each with its own group.

So I add setPointBatch, which takes the list and a batch number, and let setPoints call it with batch 0. Batch 0 starts at position 0 and holds at most 64 primitives, which is exactly what setPoints does today. The tile code calls setPoints with its area styles and assigns zoom directly; both keep working without any change there, and it still gets the first 64 styles until it chooses to use more renderers.

Take a list of 100. Today count becomes 64, draw sends 192 pairs, and positions 64 to 99 are lost whatever the caller does. With batches, batch 0 gives the same 64 and the same 192 pairs. Batch 1 starts at position 64, has 100 minus 64, so 36 primitives, and draw sends 108 pairs, which are the first 216 ints of the array. Between them, two renderers cover the list. A list of 10 still gives count 10 and 30 pairs through setPoints.

The batch is packed from the beginning of vertexData whatever its number, so draw can keep its offset of 0 and needs no knowledge of batches. That has a consequence for geometry: if a vertex refers to its primitive by index, that index must now be the place within the batch and not the place in the list. I expect the geometry does refer to primitives this way, but that has to be checked when a caller adopts batches. To keep that arithmetic from being repeated elsewhere, I offer batchOf and slotOf. Position 70 gives batch 1 and slot 6. Positions below 64 map to batch 0 and to themselves, so geometry for short lists is unaffected.

Callers also need to know how many renderers to create, which is what batchCount answers by rounding up. A size of 0 gives 0, 64 gives 1, 65 gives 2, and 128 gives 2 and not 3. The three helpers are static because they depend only on the batch size, and a caller will want them before any renderer exists. MAX_POINTS becomes public for the same reason, while the number of pairs per primitive stays private, since it only concerns the packing and the upload.

A batch past the end of the list deserves some thought. With 100 primitives, batch 2 would start at 128, and the remaining amount is minus 28. I clamp that to 0 and do not throw, so a renderer kept from an earlier, longer list simply ends up with count 0, just as an empty list leaves it today. draw then sends no pairs, which does not clear what the program held before, so the caller should not draw geometry for such a batch. Comparing against batchCount tells it that.

A negative batch is different: it can only be a calling error, and clamping the length alone would not help, because the remaining amount would look large and the walk would start at a negative position. I throw an IllegalArgumentException before count or the array is touched, so the renderer keeps its previous batch. I also compute the start as a long. With int arithmetic, batch 67108864 times 64 wraps to 0 and would quietly show the first batch again; as a long it lies past the end and yields nothing. The cast back to int happens only inside the loop, where the start is known to be below the list size.

The literal 64 and the factor 3 then appear in several places that must agree: the array size, the clamp, the helpers and the count passed to setUniform2iv. I give both a name so they cannot drift apart. The array still has 384 ints. The opening comment and the class description need to say that a renderer holds one batch, because the present wording describes only setPoints, and the remark about longer lists being cut moves into the description of the batches.

A test should pin the boundaries, using a fake state that records the pair count and the array contents. Sizes 0, 64, 65 and 100 are worth running through each batch, checking that the batches together hold every primitive once and in order. It should also confirm that setPoints and batch 0 upload the same data, that a short batch after a full one sends only its own pairs, that a batch past the end sends zero, and that a negative one throws and leaves the earlier data in place. For the helpers, position 63 and position 64 are the pair that would expose an error of one.

@@ -1,7 +1,8 @@
 /*
- * Uploads up to 64 overlay primitives to a point shader as packed integer pairs, together with a
- * zoom value. setPoints splits the three vertex words of each stored primitive into 16-bit halves
- * in vertexData and records count. draw, reached through RenderParams, sends count times three
+ * Uploads one batch of up to 64 overlay primitives to a point shader as packed integer pairs,
+ * together with a zoom value. setPoints takes the first batch of a list, setPointBatch any batch.
+ * Both split the three vertex words of each stored primitive into 16-bit halves in vertexData and
+ * record count. draw, reached through RenderParams, sends count times three
  * ivec2 values and the public zoom field, which callers assign directly. PointUniforms supplies
  * the shader sources and resolves the uniform locations.
  */
@@ -20,13 +21,24 @@
 
 /**
  * Renders the points for the overlays.
+ *
+ * <p>One renderer holds one batch of at most {@link #MAX_POINTS} points. A longer list needs one
+ * renderer per batch, each used with the geometry whose points fall into that batch.
  */
 public class PointOverlayRenderer extends RenderParams {
 
   /**
-   * Six ints per primitive, forming three ivec2 pairs, with room for 64 primitives.
+   * The most points that one renderer holds, which is also the size of a full batch.
    */
-  private final int[] vertexData = new int[64 * 6];
+  public static final int MAX_POINTS = 64;
+  /**
+   * Every primitive has three vertex words, and each of them becomes one ivec2 pair.
+   */
+  private static final int PAIRS_PER_POINT = 3;
+  /**
+   * Two ints per ivec2 pair, with room for one full batch of primitives.
+   */
+  private final int[] vertexData = new int[MAX_POINTS * PAIRS_PER_POINT * 2];
   public float zoom;
   private int count;
 
@@ -35,15 +47,30 @@
   }
 
   /**
-   * Replaces the points that are rendered.
+   * Replaces the points that are rendered with the first batch of the list. Points after the first
+   * {@link #MAX_POINTS} are left to {@link #setPointBatch}.
    */
   public void setPoints(final List<OverlayPrimitive> points) {
-    // Longer lists are cut to 64; an empty list leaves count at 0, so draw sends nothing from the
-    // array.
-    count = Math.min(points.size(), 64);
+    setPointBatch(points, 0);
+  }
+
+  /**
+   * Replaces the points that are rendered with one batch of the list. Batch 0 starts at the first
+   * point, and every later batch starts {@link #MAX_POINTS} points after the one before it.
+   *
+   * @throws IllegalArgumentException if batch is negative
+   */
+  public void setPointBatch(final List<OverlayPrimitive> points, final int batch) {
+    if (batch < 0) {
+      throw new IllegalArgumentException("Negative batch: " + batch);
+    }
+    // The last batch may be short. A batch past the end of the list leaves count at 0, so draw
+    // sends nothing from the array. The start is a long so that a large batch cannot wrap around.
+    final long first = (long) batch * MAX_POINTS;
+    count = (int) Math.max(0, Math.min(points.size() - first, MAX_POINTS));
     int index = 0;
     for (int i = 0; i < count; i++) {
-      final OverlayPrimitive point = points.get(i);
+      final OverlayPrimitive point = points.get((int) first + i);
       final int p0 = point.vertex0;
       final int p1 = point.vertex1;
       final int p2 = point.vertex2;
@@ -62,6 +89,28 @@
   }
 
   /**
+   * Returns how many batches, and so how many renderers, a list of the given size needs.
+   */
+  public static int batchCount(final int pointCount) {
+    return (pointCount + MAX_POINTS - 1) / MAX_POINTS;
+  }
+
+  /**
+   * Returns the batch that holds the point at the given list position.
+   */
+  public static int batchOf(final int position) {
+    return position / MAX_POINTS;
+  }
+
+  /**
+   * Returns the place within its batch of the point at the given list position; for example,
+   * position 70 is at place 6 of batch 1.
+   */
+  public static int slotOf(final int position) {
+    return position % MAX_POINTS;
+  }
+
+  /**
    * Performs rendering with the given state.
    */
   @Override
@@ -70,9 +119,9 @@
       final float[] model, final float[] view, final float[] projection) {
     super.draw(state, renderItem, frameState, model, view, projection);
     final PointUniforms pointUniforms = Checks.checkNotNull((PointUniforms) shaderProgram);
-    // count * 3 because every primitive adds three ivec2 pairs; for example, 10 primitives send 30
-    // pairs, which are the first 60 ints.
-    state.setUniform2iv(pointUniforms.vertexArray, count * 3, vertexData, 0);
+    // Every batch is packed from the start of the array, so the offset is always 0; for example, 10
+    // primitives send 30 pairs, which are the first 60 ints.
+    state.setUniform2iv(pointUniforms.vertexArray, count * PAIRS_PER_POINT, vertexData, 0);
     // Sends whatever value a caller last assigned; nothing here derives it.
     state.setUniform1f(pointUniforms.zoomUniform, zoom);
   }
